The date filters accept only fixed keywords such as TODAY, YESTERDAY and TOMORROW. Anyone who wants "one week ago" or "in 30 days" has to type a concrete date, and that date goes stale the next day. Filters should also accept a relative day count in the form TODAY-7 or TODAY+30, resolved to midnight of that day in the filter's time zone, just like the existing keywords.

Right now recognition and conversion both depend on exact keyword matches. isSpecialDateValue loops over ALL_SPECIAL_VALUES and compares with equals. convertSpecialDateValue walks a chain of equals checks, and any other text falls out of the chain unchanged. A value like "TODAY-7" fails every check. isSpecialDateValue returns false, and convertSpecialDateValue returns "TODAY-7" as is. A caller therefore gets a string that is neither a keyword nor a millisecond value. The day arithmetic is already in place: YESTERDAY and TOMORROW are just ValueManager.createTodayPlus with -1 and +1. What is missing is a way to pass any other offset.

I considered adding more fixed keywords such as LASTWEEK, but every new span would need a constant, an array entry, a label and a bundle key, and it would still cover only a few cases. Parsing one pattern, TODAY followed by a sign and digits, covers every offset at once. A single private helper returns the offset as an Integer, or null if the text does not match. Both methods use it, so isSpecialDateValue and convertSpecialDateValue cannot drift apart. That kind of drift is exactly what the comment on ALL_SPECIAL_VALUES warns about. The comment says isSpecialDateValue scans only the array, which stops being true once the helper exists, so I reword it to mention the relative forms. I leave fillSpecialValuesVVS alone. An offset is typed, not picked from a list, in the same way NOW is convertible without being listed.

Edge cases: the helper requires at least one character after the sign and only digits after it. So "TODAY+", "TODAY+ 3" and "TODAY+3x" do not match and still pass through unchanged. Matching is case-sensitive, like the other keywords. I strip the leading plus before Integer.valueOf and keep the minus. A number too large for an int raises NumberFormatException, which I catch and treat as no match, so overflowing text also passes through rather than throwing. A null input fails the helper's first check. That keeps isSpecialDateValue(null) false, and convertSpecialDateValue still returns null earlier anyway. "TODAY" itself has no suffix and still takes the existing TODAY branch. The offset check comes after TOMORROW and before NOW, so no existing keyword is affected.

Callers behave as I want. The from-to selector converts some values only when isSpecialDateValue accepts them, and the column filter sends every value through convertSpecialDateValue. Both now resolve "TODAY-7" without any change on their side. Values that worked before still get the same result: "abc" comes back as "abc", FARPAST and FARFUTURE keep their fixed millisecond strings, and null stays null.

Example, with T being TODAY in "UTC": today convertSpecialDateValue("TODAY-7", "UTC") returns "TODAY-7". Afterwards it returns the createTodayPlus value for -7, which in UTC should be T - 7 × 86400000, consistent with the existing check that YESTERDAY equals T - 86400000. "TODAY+0" gives T, and isSpecialDateValue("TODAY+30") becomes true. Tests should cover these cases, the malformed forms "TODAY+" and "TODAY+3x" coming back unchanged, and an overflowing number coming back unchanged.

@@ -27,8 +27,9 @@
     public static String SPECIAL_FARFUTURE = "FARFUTURE";
     public static String SPECIAL_FARPAST = "FARPAST";
     /**
-     * isSpecialDateValue scans only this array, so a keyword missing from it is not recognized
-     * even if convertSpecialDateValue handles it.
+     * Apart from the relative forms TODAY+n and TODAY-n, isSpecialDateValue scans only this
+     * array, so a keyword missing from it is not recognized even if convertSpecialDateValue
+     * handles it.
      */
     public static String ALL_SPECIAL_VALUES[] = new String[] { SPECIAL_TODAY, SPECIAL_YESTERDAY,
             SPECIAL_TOMORROW, SPECIAL_NOW, SPECIAL_FARFUTURE, SPECIAL_FARPAST };
@@ -52,7 +53,31 @@
                 return true;
             }
         }
-        return false;
+        return parseTodayOffset(p_filterValue) != null;
+    }
+
+    /**
+     * Parses the relative forms TODAY+n and TODAY-n (n being one or more digits) into their day
+     * offset. Returns null for any other text, including malformed or overflowing offsets.
+     */
+    private Integer parseTodayOffset(String p_filterValue) {
+        if (p_filterValue == null || !p_filterValue.startsWith(SPECIAL_TODAY)) {
+            return null;
+        }
+        String rest = p_filterValue.substring(SPECIAL_TODAY.length());
+        if (rest.length() < 2 || (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(rest.charAt(0) == '+' ? rest.substring(1) : rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +103,10 @@
         }
         if (SpecialFilterValueManager.SPECIAL_TOMORROW.equals(p_filterValue)) {
             return "" + ValueManager.createTodayPlus(p_timeZone, +1).getTime();
+        }
+        Integer todayOffset = parseTodayOffset(p_filterValue);
+        if (todayOffset != null) {
+            return "" + ValueManager.createTodayPlus(p_timeZone, todayOffset.intValue()).getTime();
         }
         // NOW ignores the zone because epoch milliseconds are the same in every zone.
         if (SpecialFilterValueManager.SPECIAL_NOW.equals(p_filterValue)) {
